The area reported for a parking area polygon is wrong for some shapes. Holes are ignored, so a car park that surrounds a building or courtyard counts that space as its own. A ring that does not repeat its first point at the end can also come out far too large, because its closing edge is left out.

The area should be the surface the polygon really covers, in square metres, with every hole taken out and every ring treated as closed. It must never be negative. Closed polygons without holes must keep their present values.

The area property starts at -1.0, and its getter calls calculateArea the first time it is read. That function takes only ring 0 of geoJsonPolygon.coordinates, and its comment says outright that holes are not subtracted. The value is therefore the area inside the outer boundary, not the area of the polygon. For a parking area with a courtyard cut out, the two differ by the whole courtyard.

A second weakness sits in the loop. It runs from 0 until polygon.size - 1 and pairs each point with the next, so the edge from the last point back to the first is never added. The comment accepts this because GeoJSON rings repeat their first point. When a ring does not, the result is not slightly off but badly off: each edge contributes its longitude difference times the sum of 2 and the sines of its two latitudes, and those large terms only cancel when the ring is complete.

The second weakness matters more once holes are subtracted. Today an unclosed outer ring inflates the area, but an unclosed hole has no effect because holes are never read. If I subtracted holes with the present loop, one unclosed hole could outweigh the entire outer ring and wipe out the area. So I want to treat both as one requirement: the area is what the rings enclose, whether or not they repeat their first point.

The same calculation is now needed for every ring, so I move it into a function that takes one ring and returns its area. It uses no instance state, so the companion object is a natural place for it, and it can stay private. calculateArea then only decides which ring is the boundary and which are holes. I keep reading geoJsonPolygon.coordinates directly, as the present code does, since ring 0 and the later rings all come from that one list.

An alternative is to add up the signed sums of all the rings and take the absolute value once at the end. That works only if holes always wind the opposite way to the boundary, and the present function already declines to trust winding order, since it returns Math.max(area, -area). A hole wound the same way as the boundary would then be added instead of removed. Taking the absolute value per ring and subtracting explicitly gives the right answer for either winding.

Take a square from latitude 0, longitude 0 to latitude 1, longitude 1, with a hole from 0.25 to 0.75 in both directions, all rings closed. The present lines return about 12,391 square kilometres, expressed in square metres, because only the outer ring counts. The new lines compute the same figure for the boundary, about 3,098 for the hole, and return about 9,293. Without the hole, both versions give exactly the same value: the extra closing edge joins two equal points, its longitude difference is 0, and the order of the arithmetic is unchanged.

Now take the same square without the hole, listed as (0, 1), (1, 1), (1, 0), (0, 0) in latitude and longitude, with no repeated point. The missing edge runs along the equator and should add about 0.0349 to the sum. Without it the present loop ends at about -0.0355, which scales to roughly 722,000 square kilometres. With the last point paired with the first, the result is again about 12,391. A ring of two points encloses nothing, so the size guard has to rise from two points to three; at present such a ring can return a large number.

The -1.0 sentinel needs care. The KDoc on area relies on a computed result never being negative, and subtraction can break that if malformed holes overlap or extend beyond the boundary. I clamp the final result at 0.0, so the getter's check stays sound and callers never get a negative surface. An empty coordinates list still fails on reading ring 0, as it does now. The comments that describe the area as coming from the outer ring alone also have to change.

Callers will see smaller values for polygons with holes. The areasForDrawing function in the utilities package may well order polygons by area, which should be checked. If it does, an area lying wholly on another's covered surface still has the smaller or equal value, so that order should hold. Tests should pin down a closed ring against its present value, the square with a hole, a hole wound in either direction, the unclosed ring, and an oversized hole giving 0.0.

@@ -1,8 +1,8 @@
 /*
  * Wraps one parking area with its GeoJSON polygon and layer so it can serve as a map data polygon,
  * passing the geometry calls on to the wrapped GeoJsonPolygon. The surface area is worked out on
- * first read from the outer ring and cached in its field. The centre is computed once, lazily,
- * through the companion function.
+ * first read from the outer ring less its holes and cached in its field. The centre is computed
+ * once, lazily, through the companion function.
  */
 package shape.dk.okbil.pages.find.parking.area
 
@@ -22,6 +22,8 @@
 
     var isSelected: Boolean = false
     /**
+     * The surface the polygon covers in square metres, without its holes.
+     *
      * -1.0 means not yet computed. Because a computed result is never negative, the getter runs
      * calculateArea at most once, unless -1.0 is assigned again.
      */
@@ -33,32 +35,20 @@
             return field
         }
 
-    // Approximate area of the outer ring on a sphere with the Earth's equatorial radius (metres).
+    // Area of the outer ring less the area of every hole, in square metres.
     private fun calculateArea(): Double {
 
-        // Ring 0 is the outer boundary; holes are not subtracted.
-        val polygon = geoJsonPolygon.coordinates.get(0) as List<LatLng>
+        val rings = geoJsonPolygon.coordinates as List<List<LatLng>>
 
-        if (polygon.size < 2) return 0.0
-
-        var area = 0.0
-        // Each point is paired with the next without wrapping, so the closing edge counts only
-        // when the ring repeats its first point at the end, as GeoJSON rings do.
-        for (i in 0 until polygon.size - 1) {
-            // An edge on the equator adds only Δlon × 2, because both sines are 0. For example, 1°
-            // of longitude adds about 0.0349.
-            area +=
-                Math.toRadians(polygon[i + 1].longitude - polygon[i].longitude) *
-                        (2 + Math.sin(Math.toRadians(polygon[i].latitude)) + Math.sin(
-                    Math.toRadians(polygon[i + 1].latitude)
-                ))
+        // Ring 0 is the outer boundary; every further ring is a hole in it.
+        var area = calculateRingArea(rings[0])
+        for (i in 1 until rings.size) {
+            area -= calculateRingArea(rings[i])
         }
 
-        // Scaling by the radius squared over 2 turns the sum into square metres.
-        area = area * 6378137.0 * 6378137.0 / 2
-
-        // The sign depends on the winding order, so return the absolute value
-        return Math.max(area, -area);
+        // Malformed holes can outweigh the boundary, but the result must not drop below zero,
+        // because -1.0 stands for "not yet computed".
+        return Math.max(area, 0.0)
     }
 
     val getCenterPosition: LatLng by lazy { computeCenterPosition(this) }
@@ -74,6 +64,30 @@
         geoJsonPolygon.getInnerBoundaryCoordinates()
 
     companion object {
+        // Approximate area that one ring encloses, on a sphere with the Earth's equatorial radius
+        // (metres). It is never negative, whichever way the ring winds.
+        private fun calculateRingArea(ring: List<LatLng>): Double {
+            // Fewer than three points enclose nothing.
+            if (ring.size < 3) return 0.0
+
+            var sum = 0.0
+            for (i in ring.indices) {
+                val point = ring[i]
+                // The last point is paired with the first, which closes the ring. If the ring
+                // already repeats its first point, that edge has no length and adds 0.
+                val next = ring[(i + 1) % ring.size]
+                // An edge on the equator adds only Δlon × 2, because both sines are 0. For
+                // example, 1° of longitude adds about 0.0349.
+                sum += Math.toRadians(next.longitude - point.longitude) *
+                        (2 + Math.sin(Math.toRadians(point.latitude)) +
+                                Math.sin(Math.toRadians(next.latitude)))
+            }
+
+            // Scaling by the radius squared over 2 turns the sum into square metres. The sign
+            // depends on the winding order, so return the absolute value.
+            return Math.abs(sum * 6378137.0 * 6378137.0 / 2)
+        }
+
         /** The centre of the polygon's outer boundary; the lazy centre position is computed by this. */
         @JvmStatic
         fun computeCenterPosition(polygon: ParkingAreaPolygon): LatLng =
